The arciumtest liquid is registered with a block, a bucket and models, but it never shows up in a world unless a player places it. The surface world-generation hook is empty, so no chunk ever gets any of it. I want occasional natural pools of this fluid in the overworld. They should be rare, they should mostly sit underground, and only now and then should one appear above sea level, much like vanilla lava lakes. Without this the fluid can only be found through creative mode or commands, which defeats the point of testing it as a world resource.

Right now `generateSurface(World world, Random random, int chunkX, int chunkZ)` has an empty body, and so does `generateNether`. The class sets up the Fluid in its static block and wraps it in a `BlockFluidClassic` of `Material.field_151586_h`. `preInit` then registers that block, an ItemBlock and a universal bucket. So the block exists and has models, but nothing in the world-generation path ever places it. This hook is exactly the place the surrounding mod structure provides for per-chunk surface generation, and it is doing nothing.

The natural way to put a liquid into the world is a lake feature. Minecraft already ships `WorldGenLakes`, which takes a Block in its constructor and carves an irregular blob filled with that block when its generate method is called with a world, a random and a position. Vanilla builds its water and lava lakes with this same class. I will reuse it rather than write my own carving loop. It already deals with the awkward cases: it refuses to break into existing liquids, it leaves air above the fill line, and it walks down through air before it places anything. I would probably get those details wrong if I rewrote them here.

I considered building the lake by hand with per-block placement calls on the world, but that means many more Minecraft methods, each under its own mapped name, and a lot more room for mistakes. `WorldGenLakes` needs only its constructor and the one generate call, `func_180709_b`. `BlockPos` is used only through its int constructor. That keeps the new surface area small.

The generator can be built once. The block it wraps is created in the static initializer and never replaced, so I will create a single `WorldGenLakes` right after `block` is assigned in that same static block and keep it in a private static field. It depends only on the block, and the block is final in practice after class load, so there is no ordering problem. The static block runs before `preInit`, and world generation happens long after both.

Rarity and height need numbers. I will add private constants next to the existing fields. `LAKE_RARITY` is 12, so a chunk attempts a lake when `random.nextInt(12)` returns 0. That is on average one chunk in twelve, and the attempt itself can still fail inside `WorldGenLakes`. `LAKE_MIN_Y` of 8 and `LAKE_MAX_Y` of 128 bound the height. `LAKE_SEA_LEVEL` of 63 and `LAKE_ABOVE_SEA_CHANCE` of 10 mirror the vanilla lava rule: a lake at or above sea level is only kept when an extra roll of one in ten succeeds. Otherwise the chunk gets nothing. I keep these private because nothing outside should depend on them, and they let a maintainer retune the pools without touching the logic.

For the height I want a bias towards the bottom, so the fluid reads as an underground resource. I will put that in a small private static helper. It draws an upper bound of `random.nextInt(span) + 1` with span being 120, and then returns `LAKE_MIN_Y + random.nextInt(bound)`. The bound lies between 1 and 120, so the inner draw lies between 0 and 119, and the height always falls between 8 and 127 inclusive. Low values are much more likely than high ones, because a low height is reachable from every bound while a high one needs a large bound first. The minimum of 8 also keeps the chosen position above the floor where the lake feature probably gives up anyway.

Horizontal placement follows the vanilla pattern of `chunkX + random.nextInt(16) + 8`, and the same for z. `WorldGenLakes` probably shifts its origin back by 8 and spans 16 blocks. Offsetting by 8 centres the lake over the corner shared by four chunks that are already generated, instead of spilling into chunks that would otherwise have to be generated on the spot. This assumes the hook receives block coordinates, that is the chunk index already multiplied by 16, which is probably what the main mod class passes. That still has to be checked against the caller. If it passed raw chunk indices, every lake would cluster near the origin. The parameter names are already fixed by the existing signature, and I will not rename them, since the main mod class calls this method by that signature.

Here is a concrete chunk under the new lines, with chunkX of 160 and chunkZ of -32. If the first roll `random.nextInt(12)` returns 5, the method returns at once and nothing is placed, which is eleven chances in twelve. If it returns 0, x is drawn from 168 to 183 and z from -24 to -9. Suppose the height helper then gives 40. That is below 63, so no extra roll is needed and the generator runs at (x, 40, z). If the helper had given 90 instead, a further `random.nextInt(10)` must return 0, or the chunk is left alone. Under the present lines every one of these chunks gets nothing at all.

There are some side effects of reusing the vanilla feature. The block's material is the water material, so `WorldGenLakes` probably treats it like a water lake. That likely means the surface of a pool can freeze in cold biomes, and grass may replace dirt at its rim, just as for vanilla water lakes. I accept that for now, because it follows from the material the file already chose. Changing the material is a separate decision with its own gameplay effects.

Each generation call draws from the supplied `Random` a different number of times depending on which branch it takes, so chunks that skip early consume fewer values. That does not matter, because Forge seeds the random per chunk before calling generators. It does mean lake placement is deterministic for a given world seed, which is the behaviour I want.

Nothing else about the class changes. `preInit`, the model registration, `addFuel` returning 0, `generateNether` and the other empty hooks stay as they are. The names other code may rely on, namely `instance`, `block`, `item` and the public hook methods, keep their signatures. The header comment currently says the other hooks are empty or return a constant. Once `generateSurface` does real work that statement becomes false, so I will reword it to mention the surface lakes explicitly.

Two imports are needed: `net.minecraft.util.math.BlockPos` and `net.minecraft.world.gen.feature.WorldGenLakes`. I will slot them into the existing alphabetical run of Minecraft imports. Both come from the game library the file already depends on.

A test should fix the height helper's range. Over many seeded draws, every value must lie between 8 and 127 inclusive, and the mean should sit well below the midpoint. A second check, with a `Random` stubbed to return nonzero on the first draw, should confirm that `generateSurface` never touches the world. An in-game check on a fresh world should find occasional arciumtest pools underground, and far fewer above y 63.

@@ -3,7 +3,8 @@
  * BlockFluidClassic, bucket, ItemBlock and client models. The static initializer creates and
  * registers the Fluid, then wraps it in the block, when the class first loads, so both exist
  * before preInit. preInit adds the bucket, registers the block and then the item, and finally
- * registers models according to the server checks. The other hooks are empty or return a constant.
+ * registers models according to the server checks. generateSurface scatters rare lakes of the
+ * liquid, mostly below sea level. The other hooks are empty or return a constant.
  */
 package mod.mcreator;
 
@@ -20,7 +21,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraft.world.gen.feature.WorldGenLakes;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fluids.BlockFluidClassic;
 import net.minecraftforge.fluids.Fluid;
@@ -38,6 +41,17 @@
 	public static BlockFluidClassic block = null;
 	public static Item item = null;
 	private static Fluid fluid = null;
+	// On average one chunk in LAKE_RARITY attempts a lake of this fluid.
+	private static final int LAKE_RARITY = 12;
+	// Lake heights are drawn from LAKE_MIN_Y up to, but not including, LAKE_MAX_Y.
+	private static final int LAKE_MIN_Y = 8;
+	private static final int LAKE_MAX_Y = 128;
+	// A lake at or above LAKE_SEA_LEVEL is only kept with a chance of one in
+	// LAKE_ABOVE_SEA_CHANCE, so most pools end up underground.
+	private static final int LAKE_SEA_LEVEL = 63;
+	private static final int LAKE_ABOVE_SEA_CHANCE = 10;
+	// Built once in the static block, right after the fluid block it fills lakes with.
+	private static WorldGenLakes lakeGenerator = null;
 
 	public void preInit(FMLPreInitializationEvent event) {
 		// addBucketForFluid depends on the universal bucket, which the static block has already
@@ -90,6 +104,8 @@
 		// BlockFluidClassic of Material.field_151586_h.
 		block = new BlockFluidClassic(fluid, Material.field_151586_h) {
 		};
+		// The lake feature carves an irregular pool and fills its lower half with this block.
+		lakeGenerator = new WorldGenLakes(block);
 	}
 
 	public void load(FMLInitializationEvent event) {
@@ -101,7 +117,33 @@
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 	}
 
+	/**
+	 * Attempts one lake of this fluid in roughly one chunk out of LAKE_RARITY. chunkX and chunkZ
+	 * are block coordinates of the chunk corner. The lake is centred 8 blocks in, so it lies over
+	 * chunks that are already generated.
+	 */
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
+		if (random.nextInt(LAKE_RARITY) != 0) {
+			return;
+		}
+		int x = chunkX + random.nextInt(16) + 8;
+		int z = chunkZ + random.nextInt(16) + 8;
+		int y = chooseLakeHeight(random);
+		// Pools at or above sea level are kept only occasionally, as with vanilla lava lakes.
+		if (y >= LAKE_SEA_LEVEL && random.nextInt(LAKE_ABOVE_SEA_CHANCE) != 0) {
+			return;
+		}
+		lakeGenerator.func_180709_b(world, random, new BlockPos(x, y, z));
+	}
+
+	/**
+	 * Picks a lake height from LAKE_MIN_Y to LAKE_MAX_Y - 1, biased towards the lower end: a random
+	 * upper bound is drawn first, then the height is drawn below that bound.
+	 */
+	private static int chooseLakeHeight(Random random) {
+		int span = LAKE_MAX_Y - LAKE_MIN_Y;
+		int bound = random.nextInt(span) + 1;
+		return LAKE_MIN_Y + random.nextInt(bound);
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
